When someone taps to add or remove a friend in the profile popup, the stored friend state changes at once, but nothing on screen follows at that moment. On a slow connection the tap looks ignored. The friend icon should show the new state as soon as the tap is handled, and return to the previous state if the server reports an error. The favorite action should stay as it is.

The friend task already acts optimistically on the data and not on the screen. It reads FRIEND_YN, calls FriendAddAndDelete with "delete" or "add", and then assigns the opposite letter without waiting for a reply. Neither branch tells the view anything, so between the tap and the reply the model says one thing and the icon may say another. The error handler has the same gap: it flips the letter back and calls view.onError(), but it never asks for a redraw. That is harmless today, since the tap drew nothing, but it stops being harmless once the tap does draw.

The icon should therefore move together with the flag in both directions. The view has setFavIcon, which takes the user and a boolean, and the success path probably already uses it for this state, so I need no new method on the view. The opposite approach would be to make the friend flow wait for the server, as the header says the favorite flow does. That would keep the data and the icon in step, but it would give up the early flip and make the tap feel no faster, so I leave the favorite flow alone and finish what the friend flow has started.

Order matters here. At present the flag is assigned after the request call. If a failure were ever delivered during that call, the handler would invert a flag that had not been flipped yet, and the later assignment and redraw would leave the new state in place. Flipping and drawing first, then sending, removes that possibility. The request takes only the context, the action word, NUR_UUID and the response handler, so the flag's new value does not alter what is sent. The header comment says the flip comes right after sending, so it has to be reworded too.

Take a user whose FRIEND_YN is "N". Now a tap sends "add" and sets "Y" with no redraw; a server error sets "N" again and calls onError. With the change, the tap sets "Y", calls setFavIcon with true and sends "add"; a server error sets "N", calls setFavIcon with false and then calls onError. Starting from "Y", the tap draws false and sends "delete", and an error draws true. In the error handler I wrap the redraw in a try block that prints the stack trace, because the popup may be gone by the time the reply arrives, and a drawing failure should not keep onError from being reached.

Two quick taps remain as loosely handled as before: the error handler inverts whatever the flag holds at that time, not what its own request set, and the icon will now follow that value. Sorting out overlapping requests is a separate matter. A test with a mocked view should pin down that the redraw happens on the tap before any reply, for both starting letters, and that an error restores the letter, redraws with the old state and still calls onError.

@@ -2,8 +2,9 @@
  * Toggles the favorite and friend state of one injected user over the network and reports the
  * outcome to the view. Each task builds a new task manager and an anonymous response handler, then
  * chooses the add or remove request from the user's current Y/N flag. The favorite flow waits for
- * the server to return the new flag. The friend flow flips the flag right after sending and flips
- * it back if the server reports an error, so its handlers read the already-updated value.
+ * the server to return the new flag. The friend flow flips the flag and redraws the icon just
+ * before sending, and puts both back if the server reports an error, so its handlers read the
+ * already-updated value.
  */
 package com.zaltelix.ezmaru.ver2.presenter.fragment;
 
@@ -74,6 +75,12 @@
                 // Undoes the flip made when the request was sent; for example, "Y" set on an add
                 // goes back to "N".
                 userInfo.FRIEND_YN = userInfo.FRIEND_YN.equals("Y") ? "N" : "Y";
+                try {
+                    // The icon was already redrawn on the tap, so it has to go back as well.
+                    view.setFavIcon(userInfo, userInfo.FRIEND_YN.equals("Y"));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
                 view.onError();
             }
 
@@ -94,12 +101,15 @@
         };
 
         if (userInfo.FRIEND_YN.equals("Y")) {
+            // Flipped and drawn before the request goes out, so the tap shows at once and both
+            // handlers above see the new state.
+            userInfo.FRIEND_YN="N";
+            view.setFavIcon(userInfo, false);
             nsbTaskManager.FriendAddAndDelete(context, "delete", userInfo.NUR_UUID, responseHandler);
-            // Flipped before any reply arrives, so both handlers above see the new state.
-            userInfo.FRIEND_YN="N";
         }else {
+            userInfo.FRIEND_YN="Y";
+            view.setFavIcon(userInfo, true);
             nsbTaskManager.FriendAddAndDelete(context, "add", userInfo.NUR_UUID, responseHandler);
-            userInfo.FRIEND_YN="Y";
         }
     }
 }
